The lab oven bottles its sulfuric acid into the tank in slot 4 one beaker per tick, even while the input slot holds sodium chloride or fluorapatite, which need that acid as their solvent. With a tank in slot 4, the oven drains away the sulfuric acid it needs for hydrochloric and hydrofluoric acid. A tank of sulfuric acid made earlier also cannot be fed back in. While the solute needs sulfuric acid, the oven should keep its own. When it has none, it should draw a beaker from a sulfuric acid tank in slot 4.

Every tick the oven's update runs `fillTanks()`. That method walks the four products and, for each tank slot holding a single tank, moves one beaker from the oven's count into the tank when the tank is empty or already holds that product's fluid. Product 0 is sulfuric acid, so slot 4 takes one beaker of `sulfuricCount` every tick as long as the tank is empty or holds "Sulfuric Acid". The loop never asks whether the oven still needs that acid.

It does need it. In `cook()` the solutes for products 1 and 2, sodium chloride and fluorapatite, do not use water. Each job spends one `sulfuricCount` instead, and `canCook()` refuses with `sulfuricCount < 1`. The same counter is both a product to bottle and a solvent to spend. While a tank sits in slot 4, bottling wins every tick. A job spans many ticks (`cookingSpeed`, 200 by default), so the oven cannot finish hydrochloric or hydrofluoric acid while that tank is there unless it holds more beakers of sulfuric acid than the job takes ticks. The player has to pull the tank out by hand whenever the solute changes. There is also no way back: a tank of sulfuric acid filled earlier cannot give its beakers to the oven.

The first half of the fix is to hold sulfuric acid back. A small `needsSulfuric()` check looks at the solute in the input slot through the existing `product()` and `usesWater()`. It is true when the product is valid and is not made with water, which is exactly the condition under which `cook()` decrements `sulfuricCount`. `fillTanks()` then skips product 0 while that check holds. The other three products bottle as before.

The second half is supply. A new handler runs after `fillTanks()` in the update. When the solute needs sulfuric acid and the oven holds none, it takes one beaker from the tank in slot 4, but only if that tank holds "Sulfuric Acid" and has charge. It uses the existing `drainTank()`, so an emptied tank reads "Empty" again, just as when the chemical extractor or mineral analyzer drains one. Checking `tankCharge()` before `tankFluid()` matters. `tankFluid()` writes a fresh tag onto a tank without one, and a charged tank always has a tag already. With that order, a bare tank is not touched.

I take only one beaker at a time, and only when the oven is dry. The tank is the store and the oven keeps only what the next job needs. Since bottling is suspended while the solute needs acid, a beaker drawn early cannot bounce straight back into the tank. When the player swaps the solute for calcium sulfate or coke, `needsSulfuric()` turns false. The leftover beaker then goes back to slot 4 on the next tick through the normal bottling.

I considered two alternatives. One is a config switch next to `cookingSpeed`. But that is set from the mod's configuration, which lives elsewhere, and a global setting does not fit a choice that depends on the solute currently loaded. The other is letting tanks sit in the water slot as a solvent source. That would change what the base class accepts in that slot and mix water and acid handling. Slot 4 already belongs to sulfuric acid, and `func_94041_b` already limits it to a single tank, so having it feed both ways is the least surprising behaviour. No slot rules, saved NBT keys or synced counters change. The container and GUI keep reading `sulfuricCount` as they do now.

Edge cases matter here. A tank in slot 4 holding another fluid is left alone, because the fluid check fails. The empty-string case does not arise, because fluids are compared against the names in `tankFluids`. The order in the update matters: `fillTanks()`, then the supply, then `workTick(canCook())`. So a beaker drawn this tick is already counted when `canCook()` checks `sulfuricCount`. Redstone is unaffected. The supply does not look at it, and `canCook()` still requires one for products 1 and 2. Stacked tanks remain excluded by `isTank()`.

Take sodium chloride in the input, `sulfuricCount` at 3, an empty tank in slot 4, and redstone loaded. Today the tank reaches charge 3 after three ticks, `sulfuricCount` falls to 0, and the job can never complete. With the change, `sulfuricCount` stays 3 and the tank stays empty. The job probably completes after the usual cooking time, leaving 2 beakers and one hydrochloric beaker headed for slot 5.

Now take fluorapatite, `sulfuricCount` at 0, and a tank in slot 4 holding "Sulfuric Acid" with charge 5. Today nothing happens because `canCook()` fails on the acid. With the change, the first tick moves the tank to charge 4 and `sulfuricCount` to 1, and the job can run. With calcium sulfate in the input, nothing differs from today: sulfuric acid is the product there and keeps flowing into slot 4.

A test should cover several cases. With sodium chloride or fluorapatite loaded, the sulfuric count must not decrease through bottling. A sulfuric acid tank must give exactly one beaker only when the count is 0. A tank drained from charge 1 must read "Empty". Tanks holding another fluid, and tanks with no tag, must stay as they are. With calcium sulfate or coke loaded, sulfuric acid must still bottle into slot 4 one beaker per tick. I also update the comments on the tank order and the class, which today say the products only leave through the tanks.

@@ -14,7 +14,9 @@
  * sulfuric acid also take one redstone each (electrolysis). Each job makes one beaker of its
  * product; coke gives a beaker of syngas, which turns into propylene the next tick, and that into
  * polyacrylic acid in its tank. The products leave through the chemistry tanks in slots 4-7, one
- * beaker per tick.
+ * beaker per tick. While the solute in the input slot is one that dissolves in sulfuric acid, the
+ * oven keeps its sulfuric acid for the job and, when it has none, draws it back one beaker at a time
+ * from a sulfuric acid tank in slot 4.
  */
 public class TileEntityLabOven extends TileMachinePower {
 	public static int cookingSpeed;
@@ -25,7 +27,8 @@
 	private static int firstTank = 4;
 	/**
 	 * Metadata of the tank among the chemistry items, and the fluid names it carries under "acid",
-	 * in the order of the products and of the tank slots 4-7.
+	 * in the order of the products and of the tank slots 4-7. The sulfuric acid tank in slot 4 also
+	 * gives its acid back to the oven when a solute needs it.
 	 */
 	public static int tankMeta = 17;
 	public static String[] tankFluids = new String[]{"Sulfuric Acid", "Hydrochloric Acid", "Hydrofluoric Acid", "Polyacrylic Acid"};
@@ -108,10 +111,12 @@
 	}
 
 	/**
-	 * Each tank slot takes its product while the tank is empty or holds the same fluid.
+	 * Each tank slot takes its product while the tank is empty or holds the same fluid; the sulfuric
+	 * acid stays in the oven while the solute in the input slot needs it.
 	 */
 	private void fillTanks(){
 		for(int product = 0; product < tankFluids.length; product++){
+			if(product == 0 && needsSulfuric()) continue;
 			ItemStack tank = slots[firstTank + product];
 			if(isTank(tank) && getCount(product) > 0 && tankCharge(tank) < tankMax){
 				String fluid = tankFluid(tank);
@@ -123,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * While the solute in the input slot needs sulfuric acid and the oven holds none, the sulfuric acid
+	 * tank in slot 4 gives one beaker back to the oven.
+	 */
+	private void sulfuricHandler(){
+		ItemStack tank = slots[firstTank];
+		if(needsSulfuric() && sulfuricCount < 1 && isTank(tank) && tankCharge(tank) > 0){
+			if(tankFluid(tank).equals(tankFluids[0])){
+				drainTank(tank);
+				sulfuricCount++;
+			}
+		}
+	}
+
 	private void redstoneHandler(){
 		if(slots[redstoneSlot] != null && slots[redstoneSlot].func_77973_b() == Items.field_151137_ax && redstoneCount < redstoneMax){
 			redstoneCount++;
@@ -153,6 +172,14 @@
 
 	private boolean usesRedstone(int product){
 		return product == 1 || product == 2;
+	}
+
+	/**
+	 * The solute in the input slot is dissolved in sulfuric acid rather than water.
+	 */
+	private boolean needsSulfuric(){
+		int product = product();
+		return product >= 0 && !usesWater(product);
 	}
 
 	private boolean canCook(){
@@ -188,6 +215,7 @@
 		waterHandler();
 		redstoneHandler();
 		fillTanks();
+		sulfuricHandler();
 		if(syngasCount > 0 && propyleneCount < tankMax){
 			syngasCount--;
 			propyleneCount++;
